The channel grid can be put into edit mode, by a long press or by calling startEdit, but nothing takes it back out. Once a user has rearranged or removed channels, a screen offering a "done" action cannot return the grid to normal. Taps keep removing channels instead of opening them. The grid needs a public way to leave edit mode and a way to ask whether it is in edit mode.

Edit mode is a single `editing` flag. `startEdit` sets it to true and calls `notifyItemRangeChanged(0, leagues.size(), "edit")` so the cells rebind without being replaced, which keeps a running drag alive. The drag callback's `onSelectedChanged` calls `startEdit` when a drag begins and `editing` is still false, and then tells the edit-start listener. No code ever sets the flag back to false. The view therefore starts in browse mode and, after the first long press or `startEdit` call, stays in edit mode for the rest of its life. Both edit activities call `startEdit` on the grid directly, so they have a way in but none out.

The cure is the mirror of `startEdit`: a public `stopEdit` that clears the flag and rebinds the same range with the same "edit" payload. The cells keep their views and only their bound text updates. I use the same notification rather than `notifyDataSetChanged`, because the order and count of `leagues` do not change. A full refresh would throw away the item animations and possibly upset a drag in progress for no reason. I also add `isEditing`. A screen that shows a "done" or "edit" toggle has to know the current state, and the state can change without the screen asking for it, because a long press enters edit mode by itself.

`stopEdit` does nothing when the grid is not editing, so calling it twice or before any edit is harmless and does not trigger a needless rebind. Calling it while a drag is under way is fine: the drag callback's movement flags depend only on `lockedCount`, not on `editing`, so the drag goes on. When that drag ends, nothing re-enters edit mode, because `onSelectedChanged` acts only at the start of a drag. The next long press after `stopEdit` finds `editing` false again. It therefore calls `startEdit` and tells the edit-start listener a second time, which is what a screen tracking the mode wants. The class comment describes edit mode as entered only, so it gains a sentence about leaving it.

Take lockedCount 2, five channels, and a call to `startEdit`. Today a tap on position 3 calls the remove listener with position 3, removes that channel from `leagues` and leaves four. There is no later state in which the same tap opens the channel. With the new lines, after `stopEdit` the same tap calls `clickListener.onChannelClick(holder, 3)` and the list keeps all five. `isEditing` returns true between `startEdit` and `stopEdit` and false otherwise.

A test should pin down four things. The flag flips both ways. A second `stopEdit` is a no-op. A tap after `stopEdit` reaches the click listener rather than the remove listener, with `getLeaguesData()` unchanged. A drag-started edit after `stopEdit` fires the edit-start listener again. Nothing that callers use today changes behaviour.

@@ -26,7 +26,10 @@
  * The user's own channels as a grid, set up with the chained setters and {@link #build()}.
  * <p>
  * Outside edit mode a tap goes to the click listener. A long press enters edit mode (telling the
- * edit-start listener) and drags the channel to another place. In edit mode a tap on a channel
+ * edit-start listener) and drags the channel to another place; {@link #stopEdit()} leaves edit mode
+ * again, after which taps go to the click listener and the next long press enters it anew (telling
+ * the edit-start listener once more). {@link #isEditing()} says which mode the view is in. In edit
+ * mode a tap on a channel
  * tells the remove listener, which hands it to the other list, and then takes it out of this one.
  * The first {@link #setLockedCount locked count} channels are fixed: they can be neither removed
  * nor moved, and nothing can be moved above them. The view keeps its own copy of the list it was
@@ -108,6 +111,23 @@
         adapter.notifyItemRangeChanged(0, leagues.size(), "edit");
     }
 
+    /**
+     * Leaves edit mode: taps open channels again. Like {@link #startEdit()} it only rebinds the
+     * cells, so a drag under way goes on. Does nothing when the view is not in edit mode.
+     */
+    public void stopEdit() {
+        if (!editing) {
+            return;
+        }
+        editing = false;
+        adapter.notifyItemRangeChanged(0, leagues.size(), "edit");
+    }
+
+    /** Whether the view is in edit mode, entered by {@link #startEdit()} or by a long press. */
+    public boolean isEditing() {
+        return editing;
+    }
+
     /** Adds the channel, taken from the other list, at the end of this one. */
     public void addItem(HdChannelData.DataBean item, CrazyUnsignedRecyclerView unsignedView, CrazyDragRecyclerView dragView) {
         leagues.add(item);
